The leggings and boots from this armor set do not render on the wearer's legs. The leg and boot parts are lifted out of their model hierarchy into the biped's leg slots. Their boxes are still placed relative to parent bones that no longer apply, so the pants and boots float at the wrong height. Each part also lands on the opposite side from where it was modelled. The left and right slot assignment copies the chest's arms, but the legs' geometry does not justify that crossing. Both pieces should cover the legs and feet as designed, each on its own side.

The chestplate works because its three parts are already top-level in Modelwitcherbody. rightArm pivots at (5,2,0), leftArm at (-5,2,0) and telo at (0,0,0). Those are the pivots the biped's left arm, right arm and body use, so assigning rightArm to field_178724_i and leftArm to field_178723_h puts each arm where it was drawn. The crossing of names there follows the pivot.

The pants and boots are built differently. In Modelwitcherpants, bone sits at (0,24,0), pants shifts it by (1.9,-12,0), and each leg adds (-1.9,12,0), so both leg pivots come out at (0,24,0) in the model. The leg boxes reach from y -12 to -2 below that point, which is y 12 to 22. That is where a biped's legs are.

getArmorModel does not render bone, though. It takes rightleg and leftleg on their own and drops them into field_178722_k and field_178721_j. Once a part is out of its hierarchy, only its own rotation point counts, and that point is (-1.9,12,0) for both legs. The parent offsets that carried the boxes down to the legs are gone.

The boots fail the same way, and worse. leftbot2 has a local pivot of (4,0,0) and rightbot one of (0,0,0), with boxes from y -3 to 2. Inside the hierarchy bone and bots take them to y 19 to 24. Detached, rightbot's main box hangs from y -3 to 2 around the origin, which is at the neck.

The layer probably copies the wearer's leg pivots onto these parts before drawing. Even then the boxes sit relative to (±1.9,12,0): the boots from y 9 to 14, at the knee, and the pants from y 0 to 10, over the torso. Neither reading reaches the feet.

Side matters too. In the hierarchy, leftleg's box covers world x -0.1 to 3.9, the positive side. The biped's left leg pivots at x 1.9 in the standard layout, so leftleg belongs in the left-leg slot. The code puts it in field_178721_j, the right leg, and puts rightleg in field_178722_k.

The boots cross the same way. rightbot ends up at world x -4 to 0, with its side plate at -4.2 to -3.2 on the outer face. leftbot2 is at 0 to 4, with its plate at 3.2 to 4.2. Both are assigned to the opposite slot. The comment that calls this "the same crossing" as the chest is wrong: the arms cross because of where they pivot, and the legs do not pivot on the crossed side. The texture shows it too. leftleg's box is the mirrored one, which fits a left leg.

I see two ways to fix this. One is to keep the hierarchy and render the whole part model from a wrapper. That would fight BipedModel, which poses each leg separately when walking and sneaking. The other is to keep the current approach, handing individual parts to the biped slots, and build the parts for it.

I take the second. That is how the chest already works, and it lets the biped animate each leg. So the leg and boot parts become top-level RendererModels pivoted at the biped's leg pivots: (-1.9,12,0) for the right-hand part and (1.9,12,0) for the left. Each box is rebased so that pivot plus box offset gives the same world coordinates the hierarchy produced.

The intermediate bones bone, bots and pants then have no job, so they go. Each model's render method draws its two parts directly, the way Modelwitcherbody draws its three. These fields are private, so no other code depends on them.

The rebasing for the pants is clean. leftleg at pivot (1.9,12,0) gets a box from (-2,0,-2) of size 4x10x4, still mirrored. rightleg at (-1.9,12,0) gets the same box unmirrored. That gives world x -0.1 to 3.9 and -3.9 to 0.1 and y 12 to 22. This matches the design exactly, including the 0.2 overlap around x = 0.

The boots need a tenth of a unit of care, because the Blockbench boots sat at x ±2 while the biped leg pivots at ±1.9. leftbot2 at (1.9,12,0) gets its main box at x -1.9 and its plate at x 1.3, both from y 7 with the same sizes. rightbot at (-1.9,12,0) gets its main box at x -2.1 and its plate at -2.3. That lands the boots at world x 0 to 4 and -4 to 0, with plates at 3.2 to 4.2 and -4.2 to -3.2, over y 19 to 24. The 0.8 overlap between each plate and its main box stays. UVs, sizes, inflation and mirror flags stay as they are, so the witcher.png mapping does not change.

Because each pivot now equals the biped default, the result holds whether the wearer's pivots get copied onto the parts or not. Sneaking probably moves the leg pivots in Y and Z, and the boxes then follow the leg instead of floating.

The slot assignment flips to match the geometry: rightleg and rightbot go to field_178721_j, leftleg and leftbot2 to field_178722_k. I keep building a separate model instance per line, since nothing depends on sharing.

Several comments become false and need fixing: the chest comment about the leggings' crossing, the leggings and boots comments, both class docs describing the bone chain, the boot box comment about x 1.2 to 2.2 and y -3 to 2, and the pants overlap comment.

A check should confirm that with the wearer standing, the pants cover y 12 to 22 and the boots y 19 to 24 on their own sides. The mirrored leg texture should show on the left leg, and both pieces should stay on the legs while the wearer walks and sneaks.

@@ -93,8 +93,8 @@
 				// Every call builds a new BipedModel and new part models, so no model state is
 				// shared between calls.
 				BipedModel armorModel = new BipedModel<>();
-					// The torso goes to the body slot and each arm to the slot its pivot matches,
-					// the same crossing of names the leggings use for the legs.
+					// The torso goes to the body slot and each arm to the slot its pivot matches:
+					// rightArm pivots at x 5, which is where the biped's left arm pivots.
 					Modelwitcherbody model = new Modelwitcherbody();
 					armorModel.field_78115_e = model.telo;
 					armorModel.field_178724_i = model.rightArm;
@@ -116,11 +116,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel<>();
-					// The legs cross the same way as the chest's arms: the part named rightleg
-					// fills the biped's left-leg slot. Each line builds its own Modelwitcherpants,
-					// so the two legs come from separate model instances.
-					armorModel.field_178722_k = new Modelwitcherpants().rightleg;
-					armorModel.field_178721_j = new Modelwitcherpants().leftleg;
+					// Unlike the chest's arms, the leg parts are named for the side they sit on:
+					// rightleg pivots at the biped's right-leg position (x -1.9) and leftleg at
+					// the left-leg position (x 1.9), so each fills the slot of the same name.
+					// Each line builds its own Modelwitcherpants, so the two legs come from
+					// separate model instances.
+					armorModel.field_178721_j = new Modelwitcherpants().rightleg;
+					armorModel.field_178722_k = new Modelwitcherpants().leftleg;
 					armorModel.field_78117_n = entityLiving.func_70093_af();
 					armorModel.field_217113_d = _default.field_217113_d;
 					armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -139,10 +141,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel<>();
-					// The boots fill the same crossed leg slots, taking rightbot and leftbot2 from
-					// two separate Modelwitcherbots instances.
-					armorModel.field_178722_k = new Modelwitcherbots().rightbot;
-					armorModel.field_178721_j = new Modelwitcherbots().leftbot2;
+					// The boots follow the leggings: rightbot fills the right-leg slot and
+					// leftbot2 the left-leg slot, each from its own Modelwitcherbots instance.
+					armorModel.field_178721_j = new Modelwitcherbots().rightbot;
+					armorModel.field_178722_k = new Modelwitcherbots().leftbot2;
 					armorModel.field_78117_n = entityLiving.func_70093_af();
 					armorModel.field_217113_d = _default.field_217113_d;
 					armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -156,12 +158,12 @@
 	}
 
 /**
- * Boot model on a 128x128 texture: bone sits at (0,24,0) and bots shifts it by (-2,-2,0). Adding
- * each boot's own offset puts leftbot2's pivot at (2,22,0) and rightbot's at (-2,22,0).
+ * Boot model on a 128x128 texture. Each boot is a top-level part pivoted where the biped's leg on
+ * the same side pivots, (1.9,12,0) for leftbot2 and (-1.9,12,0) for rightbot, with its boxes
+ * placed relative to that pivot so they cover the feet (y 19 to 24) once the part is moved into a
+ * biped leg slot.
  */
 public static class Modelwitcherbots extends EntityModel<Entity> {
-	private final RendererModel bone;
-	private final RendererModel bots;
 	private final RendererModel leftbot2;
 	private final RendererModel rightbot;
 
@@ -171,38 +173,28 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		bone = new RendererModel(this);
-		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-		bots = new RendererModel(this);
-		bots.func_78793_a(-2.0F, -2.0F, 0.0F);
-		bone.func_78792_a(bots);
-
-
 		leftbot2 = new RendererModel(this);
-		leftbot2.func_78793_a(4.0F, 0.0F, 0.0F);
-		bots.func_78792_a(leftbot2);
+		leftbot2.func_78793_a(1.9F, 12.0F, 0.0F);
 		// The ModelBox arguments are texture u and v, the corner x, y and z, the size, the
-		// inflation and the mirror flag. This 1-wide plate runs from x 1.2 to 2.2, overlapping the
-		// 4-wide boot (x -2 to 2) by 0.8, and both boxes span y -3 to 2.
-		leftbot2.field_78804_l.add(new ModelBox(leftbot2, 116, 0, 1.2F, -3.0F, -2.5F, 1, 5, 5, 0.0F, false));
-		leftbot2.field_78804_l.add(new ModelBox(leftbot2, 97, 0, -2.0F, -3.0F, -2.5F, 4, 5, 5, 0.0F, false));
+		// inflation and the mirror flag. This 1-wide plate runs from x 1.3 to 2.3, overlapping the
+		// 4-wide boot (x -1.9 to 2.1) by 0.8, and both boxes span y 7 to 12 below the pivot, which
+		// puts the boot at x 0 to 4 and y 19 to 24.
+		leftbot2.field_78804_l.add(new ModelBox(leftbot2, 116, 0, 1.3F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+		leftbot2.field_78804_l.add(new ModelBox(leftbot2, 97, 0, -1.9F, 7.0F, -2.5F, 4, 5, 5, 0.0F, false));
 
 		rightbot = new RendererModel(this);
-		rightbot.func_78793_a(0.0F, 0.0F, 0.0F);
-		bots.func_78792_a(rightbot);
-		// This plate mirrors the one on the other boot: it runs from x -2.2 to -1.2, again
-		// overlapping the main box by 0.8.
-		rightbot.field_78804_l.add(new ModelBox(rightbot, 96, 26, -2.2F, -3.0F, -2.5F, 1, 5, 5, 0.0F, false));
-		rightbot.field_78804_l.add(new ModelBox(rightbot, 110, 10, -2.0F, -3.0F, -2.5F, 4, 5, 5, 0.0F, false));
+		rightbot.func_78793_a(-1.9F, 12.0F, 0.0F);
+		// This plate mirrors the one on the other boot: it runs from x -2.3 to -1.3, again
+		// overlapping the main box (x -2.1 to 1.9) by 0.8, which puts the boot at x -4 to 0.
+		rightbot.field_78804_l.add(new ModelBox(rightbot, 96, 26, -2.3F, 7.0F, -2.5F, 1, 5, 5, 0.0F, false));
+		rightbot.field_78804_l.add(new ModelBox(rightbot, 110, 10, -2.1F, 7.0F, -2.5F, 4, 5, 5, 0.0F, false));
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Rendering the root bone draws bots and both boots through the child links set up in the
-		// constructor, all at scale f5.
-		bone.func_78785_a(f5);
+		// There is no root bone; both boots are rendered directly at scale f5.
+		rightbot.func_78785_a(f5);
+		leftbot2.func_78785_a(f5);
 	}
 	/**
 	 * Writes the part's X, Y and Z rotation angles directly, replacing any earlier values.
@@ -283,12 +275,11 @@
 }
 
 /**
- * Pants model: bone (0,24,0), plus pants (1.9,-12,0), plus each leg's (-1.9,12,0) puts both leg
- * pivots at (0,24,0). The leg boxes then reach from y -12 to -2 relative to that point.
+ * Pants model: each leg is a top-level part pivoted where the biped's leg on the same side
+ * pivots, (1.9,12,0) for leftleg and (-1.9,12,0) for rightleg. The leg boxes reach from y 0 to 10
+ * below that pivot, covering y 12 to 22 once a leg is moved into a biped leg slot.
  */
 public static class Modelwitcherpants extends EntityModel<Entity> {
-	private final RendererModel bone;
-	private final RendererModel pants;
 	private final RendererModel leftleg;
 	private final RendererModel rightleg;
 
@@ -296,32 +287,22 @@
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		bone = new RendererModel(this);
-		bone.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-		pants = new RendererModel(this);
-		pants.func_78793_a(1.9F, -12.0F, 0.0F);
-		bone.func_78792_a(pants);
-
-
 		leftleg = new RendererModel(this);
-		leftleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		pants.func_78792_a(leftleg);
-		// This box spans x -0.1 to 3.9 and is mirrored; the right leg's box spans x -3.9 to 0.1,
-		// so the two legs overlap by 0.2 around x = 0.
-		leftleg.field_78804_l.add(new ModelBox(leftleg, 94, 10, -0.1F, -12.0F, -2.0F, 4, 10, 4, 0.0F, true));
+		leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
+		// Both leg boxes span x -2 to 2 around their own pivot, so this mirrored box covers x -0.1
+		// to 3.9 and the right leg's covers x -3.9 to 0.1; the two legs overlap by 0.2 around x = 0.
+		leftleg.field_78804_l.add(new ModelBox(leftleg, 94, 10, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
 
 		rightleg = new RendererModel(this);
 		rightleg.func_78793_a(-1.9F, 12.0F, 0.0F);
-		pants.func_78792_a(rightleg);
-		rightleg.field_78804_l.add(new ModelBox(rightleg, 112, 20, -3.9F, -12.0F, -2.0F, 4, 10, 4, 0.0F, false));
+		rightleg.field_78804_l.add(new ModelBox(rightleg, 112, 20, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Only the root is rendered; pants and both legs are drawn through it.
-		bone.func_78785_a(f5);
+		// There is no root bone; both legs are rendered directly at scale f5.
+		rightleg.func_78785_a(f5);
+		leftleg.func_78785_a(f5);
 	}
 	public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
